When someone edits a fast that is more than a few days old, the start and end selectors and the warning about the neighbouring meal or fast name the day only by its short weekday. "Mon, 21:30" could be any of several Mondays, so people cannot tell which fast they are changing. Please show the day and month as well when a time lies a week or more from today. The two selector times should always look alike, so if one needs the date, both get it. Times closer to today keep their short form.

Every text on this screen that names a day next to a time goes through dateTimeFormatter(), and its two patterns are "EEE, HH:mm" and "EEE, h:mm a". Neither holds anything but a weekday and a time. That is enough for yesterday's fast, but weekday names repeat every seven days, so for an older fast the text fits more than one day. The selector times use this formatter directly, and both warnings use it whenever the limit falls on another day than the edited one.

Take today as Tuesday 25 March 2025, an English locale, the 24-hour format and a fast that starts on Monday 3 March at 21:30. The start selector currently reads "Mon, 21:30", which is exactly what a fast from Monday 24 March would show. With the new rule it reads "Mon, 3 Mar, 21:30", while the fast from 24 March still reads "Mon, 21:30". In the 12-hour format the older one becomes "Mon, 3 Mar, 9:30 PM".

The simplest fix would be to put "d MMM" into both patterns for good. I decide against that because most edits probably concern a recent fast, where the date only makes the label longer. The task also asks for the short form to stay for near times. So the date has to depend on how far the time lies from today, and the formatter needs a way to be asked for either form.

I give dateTimeFormatter a withDate parameter that defaults to false. The function is public, so a Kotlin call without arguments must keep compiling and keep returning the weekday-and-time formatter. The mapper is also constructed from a Java factory, which shows that Java code touches this class, and Java does not see Kotlin defaults. I therefore add @JvmOverloads so that a no-argument method still exists there. The constructor does not change, so both that factory and the fragment that builds the mapper are unaffected.

The decision itself goes into a private helper, isWeekdayAmbiguous, which counts calendar days between dateProvider.currentLocalDate() and the date of the time in question. Between -6 and 6 days the weekday stands alone, and outside that range the date is added. I count dates rather than elapsed hours because the label names a calendar day. A fast from last Tuesday evening, opened this Tuesday morning, is less than 168 hours old, yet its weekday is the same as today's, so it must get the date.

The range is symmetric on purpose. An end time can probably lie slightly ahead of now, and such a time should keep the short label it has today. One ambiguity does remain: a weekday up to six days away could be read as the past or the coming one. On a screen for correcting fasts I accept that, because the task sets the limit at a week and asks for nearer times to stay short.

The selectors need some care when a fast straddles the limit. With today still Tuesday 25 March, a fast from Tuesday 18 March 20:00 to Wednesday 19 March 12:00 starts seven days ago and ends six days ago. If each side decided for itself, the pair would read "Tue, 18 Mar, 20:00" and "Wed, 12:00", which looks like a mistake. I build one selectorFormatter for both sides and switch the date on if either weekday is ambiguous, so this pair becomes "Tue, 18 Mar, 20:00" and "Wed, 19 Mar, 12:00". The present lines give "Tue, 20:00" and "Wed, 12:00".

The two warnings each choose between timeFormatter() and dateTimeFormatter() with the same if expression. Adding the distance check to both copies would leave two places to keep in step, so I move the choice into formatWarningTime, which takes the time and the edited day. A limit on the edited day still prints as a bare time, however old it is, because the edited day is already the context for that text. Any other day gets the weekday, plus the date when it is ambiguous. The calls stay behind ?.let, so a null limit still produces a null text and therefore no warning.

The new pattern takes its "EEE, d MMM" part and its locale in the same way as any DateTimeFormatter pattern, so month names follow localeProvider. I leave the year out: it would only matter for a fast edited about a year later, and it would lengthen the label for everyone else. The longer text, especially with AM or PM, still has to be checked against the width of the selector on a small screen, since the layout is outside this class.

Tests should fix the current date and pin the boundary: six days before today gives no date, and seven days before gives one. A further case should cover the straddling fast, where both selector texts carry the date. For the warnings, I want an old limit on the edited day that prints only the time, and an old limit on the previous day that prints weekday, date and time. One case in the 12-hour format and one no-argument call to dateTimeFormatter complete the set.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import life.simple.common.ui_compose.components.fasting_bar.model.FastingBarIcon
 import life.simple.common.ui_compose.components.fasting_bar.model.FastingBarV2UiState
 import life.simple.common.ui_compose.components.time_selector.StartEndTimeSelectorState
@@ -140,13 +141,7 @@
                             } else {
                                 source.startTime
                             }
-                            val startTimeText = realStartTime?.format(
-                                if (realStartTime.toLocalDate().isEqual(tempTime.toLocalDate())) {
-                                    timeFormatter()
-                                } else {
-                                    dateTimeFormatter()
-                                }
-                            )
+                            val startTimeText = realStartTime?.let { formatWarningTime(it, tempTime.toLocalDate()) }
 
                             startTimeText?.let { text ->
                                 (if (source.isStartMealHidden == true) {
@@ -165,13 +160,7 @@
                             } else {
                                 source.endTime
                             }
-                            val endTimeText = realEndTime?.format(
-                                if (realEndTime.toLocalDate().isEqual(tempTime.toLocalDate())) {
-                                    timeFormatter()
-                                } else {
-                                    dateTimeFormatter()
-                                }
-                            )
+                            val endTimeText = realEndTime?.let { formatWarningTime(it, tempTime.toLocalDate()) }
 
                             endTimeText?.let { text ->
                                 (if (source.isEndMealHidden == true) {
@@ -216,6 +205,12 @@
                 val isGoalReachedHours = duration.seconds >= 12 * 60 * 60
 
                 val wording = source.config?.wording?.editFasting?.content
+
+                // Both selector times share one format, so the date shows on both sides as soon as
+                // either weekday alone would be ambiguous.
+                val selectorFormatter = dateTimeFormatter(
+                    withDate = isWeekdayAmbiguous(source.startTime) || isWeekdayAmbiguous(source.endTime)
+                )
 
                 EditFastingV2UiState.Content(
                     title = wording?.title.orEmpty(),
@@ -242,8 +237,8 @@
                         endIcon = endIcon,
                     ),
                     startEndTimeSelectorState = StartEndTimeSelectorState(
-                        startTime = source.startTime.format(dateTimeFormatter()),
-                        endTime = source.endTime.format(dateTimeFormatter()),
+                        startTime = source.startTime.format(selectorFormatter),
+                        endTime = source.endTime.format(selectorFormatter),
                         startLabel = wording?.startLabel.orEmpty(),
                         endLabel = wording?.endLabel.orEmpty(),
                     ),
@@ -270,11 +265,14 @@
 
     /**
      * Adds the short weekday before the time, e.g. "Mon, 21:30" or "Mon, 9:30 PM". It is used
-     * where a time may fall on another day than the edited one.
-     */
-    fun dateTimeFormatter(): DateTimeFormatter {
-        val weekdayTimePattern = "EEE, HH:mm"
-        val weekdayTimePattern12h = "EEE, h:mm a"
+     * where a time may fall on another day than the edited one. With [withDate] the day and month
+     * follow the weekday, e.g. "Mon, 3 Mar, 21:30".
+     */
+    @JvmOverloads
+    fun dateTimeFormatter(withDate: Boolean = false): DateTimeFormatter {
+        val dayPattern = if (withDate) "EEE, d MMM" else "EEE"
+        val weekdayTimePattern = "$dayPattern, HH:mm"
+        val weekdayTimePattern12h = "$dayPattern, h:mm a"
 
         val pattern = if (dateProvider.isOnDevice()) {
             weekdayTimePattern
@@ -284,4 +282,26 @@
 
         return DateTimeFormatter.ofPattern(pattern, localeProvider.getLocale())
     }
+
+    /**
+     * Prints the time named in a warning: the time alone when it falls on the edited day, and
+     * otherwise the weekday and time, with the date added when the weekday alone is ambiguous.
+     */
+    private fun formatWarningTime(time: LocalDateTime, editedDay: LocalDate): String {
+        val formatter = if (time.toLocalDate().isEqual(editedDay)) {
+            timeFormatter()
+        } else {
+            dateTimeFormatter(withDate = isWeekdayAmbiguous(time))
+        }
+        return time.format(formatter)
+    }
+
+    /**
+     * Weekday names repeat every seven days, so a weekday stands alone only for days less than a
+     * week from today, in either direction.
+     */
+    private fun isWeekdayAmbiguous(time: LocalDateTime): Boolean {
+        val daysFromToday = ChronoUnit.DAYS.between(dateProvider.currentLocalDate(), time.toLocalDate())
+        return daysFromToday !in -6L..6L
+    }
 }
